The LED colour scan in the MIDI controller always steps every 750 ms, so walking all 128 data2 values takes about 96 seconds. Users with fast controllers find it slow, and users who react slowly may overshoot the colour they want. The pause between steps should be adjustable from code, with 750 ms kept as the default. Nonsensical values must not break the scan.

Today scanLEDColor starts a SwingWorker that counts data2 from 127 down to 0. It sends the stroke through sendMidiOut, remembers it in midiStroke_LED, and then calls Thread.sleep(750). That literal is the only thing that sets the pace. The javadoc states the result: 128 steps take about 96 s. Nothing lets a caller change it. Yet the scan exists so a user can stop it at the moment the right colour shows, and the comfortable pace depends on the hardware and the person. MidiLearnPanel starts the scan with a stroke and stops it with scanLEDColor(null), so the toggle protocol has to stay exactly as it is.

I plan to keep the interval as an instance field on the singleton, initialised to 750, with a getter and a setter. Adding a parameter to scanLEDColor would be the other obvious route. But it would change a signature that the learn panel calls, and it would force the stop call, which passes null, to carry a meaningless interval. A field fits the way this class already holds scan state, such as getLED_Color and midiStroke_LED, next to simple accessors.

The worker runs on a background thread, so I copy the field into a final local before creating the SwingWorker. The sleep then uses that local. This avoids any visibility question between threads without making the field volatile. It also means one scan keeps a steady pace from start to finish. A change made while a scan runs applies to the next scan, and the javadoc has to say so. Cancelling still works the same way: cancel(true) interrupts whatever sleep is in progress, whatever its length, and the catch returns false as before.

Zero or negative values make no sense. A negative value would make Thread.sleep throw, and the catch would end the scan after the first send. Zero would flood the output with 128 messages at once. So the setter ignores values that are not positive and leaves a warning in the log. This matches the file's habit of logging instead of throwing. The javadoc sentence about 96 s becomes a statement about the default, so it stays true.

Some examples. With no setter call, the interval is 750, and a full scan still takes 128 × 750 ms, about 96 s, just as now. After setLEDScanInterval(200), the next scan sends a new data2 every 200 ms and finishes in about 25.6 s. After setLEDScanInterval(0), the warning is logged and getLEDScanInterval() still returns the previous value, so the scan runs as before. A test should cover these points. The getter defaults to 750. A positive value is stored. Zero and negative values leave the stored value unchanged. A value set while a scan is running does not change that scan's captured interval. The test can check this last point by driving scanLEDColor with a stroke whose sends are observed through a stub output receiver, which probably has to be injected through setMidiOutPort.

@@ -65,6 +65,12 @@
 	private SwingWorker sw_LED_Color;
 
 	private boolean getLED_Color = false;
+
+	/**
+	 * Pause in milliseconds between two steps of the LED colour scan. Each scan reads it once when
+	 * it starts; it is always positive.
+	 */
+	private long ledScanIntervalMillis = 750;
 
 	/**
 	 * The stroke the scan sent last. It is the same object the scan mutates, so its data2 is the
@@ -497,15 +503,33 @@
 			midiOutReceiver.send(sysexMessage, -1);
 	}
 
+	public long getLEDScanInterval() {
+		return ledScanIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause between LED scan steps. Values that are not positive are logged and ignored.
+	 * A scan already running keeps the interval it started with.
+	 */
+	public void setLEDScanInterval(long millis) {
+		if(millis <= 0) {
+			logger.warning("Ignoring LED scan interval of " + millis + " ms, it must be positive");
+			return;
+		}
+		ledScanIntervalMillis = millis;
+	}
+
 	/**
 	 * Works as a toggle. The first call with a non-null stroke starts a worker and returns null.
-	 * The worker sends the stroke with data2 stepping from 127 down to 0, every 750 ms, so 128
-	 * steps take about 96 s. The next call cancels the worker and returns the stroke last sent, so
-	 * the caller learns which data2 was showing when the user stopped.
+	 * The worker sends the stroke with data2 stepping from 127 down to 0, once per LED scan
+	 * interval, so 128 steps take about 96 s at the default of 750 ms. The next call cancels the
+	 * worker and returns the stroke last sent, so the caller learns which data2 was showing when
+	 * the user stopped.
 	 */
 	public MidiStroke scanLEDColor(final MidiStroke stroke) {
 		if(!isGetLED_Color() && stroke!=null) {
 			setGetLED_Color(true);
+			final long interval = ledScanIntervalMillis;
 			sw_LED_Color = new  SwingWorker() {
 				@Override
 				protected Object doInBackground() throws Exception {					
@@ -514,7 +538,7 @@
 							stroke.setData2(i);
 							sendMidiOut(stroke.getShortMessage(),true);
 							midiStroke_LED = stroke;
-							Thread.sleep(750);
+							Thread.sleep(interval);
 						}
 						
 						return true;
